The minus actions in the set meal list always take rows off the end, whatever those rows are. With single projects and packages mixed, undoing a package can eat a newer single row and leave part of the package. Undoing a single row can chop a package's last row.

Undo should take back the newest single row, or the newest package with the given items. If no single row is left, a single undo takes the newest whole package. Unrecognised package items still come off the end.

A list loaded from outside should also survive later adds and removes, without the caller's own list changing. Loading null should leave an empty list.

The weakness sits in how rows are taken away. jianDate calls remove on detailsBeans.size()-1, and jianTcDate does the same once per item in the list it receives. Neither looks at what it is removing. That is right only when the last addition was of exactly the kind now being undone.

A package is more than a few neighbouring rows. The comment on addTcDate says that only the last row of a package gets true and that this marks the end of the group. So cutting one row off a package loses the row that closes it, and what remains is a run of rows with no end.

Take a package of three items added first and a single project added second. detailsBeans holds P1, P2, P3, S. Calling jianTcDate with the three items removes S, P3 and P2, which leaves P1 alone with its false flag. The user asked for the package to go and instead loses the single project and keeps a third of the package. With the new lines the package is found as a unit, P1 to P3 go, and S stays.

The opposite order goes wrong too. With S first and then P1, P2, P3, jianDate today removes P3, so S, P1 and P2 are left. With the new lines the newest single row is S, so S goes and the package stays complete.

What is missing is a memory of which rows were added together. I keep it beside the flat list as rowGroups, with one entry per addition in the same order. Each entry has a row count and, for a package, a copy of its items. A null items value means a single row. The row beans receive a position string and an end flag when they are built, so reading the groups back from them is an obvious alternative. I would have to rely on how AddTechnicianBean exposes those values, though, and position alone may not tell two different packages apart. Recording the unit at the moment it is added avoids both questions.

I also considered making the groups the only store and rebuilding detailsBeans from them after every change. I prefer to leave detailsBeans as the list the adapter is given and cut the right slice out of it. Rows that are not affected keep their place and their bean, so anything already filled into them survives. The start of a slice is the sum of the counts before it, which is cheap for a list of this kind. The price is an invariant: the counts must add up to detailsBeans.size(), so I write that on the field.

Matching a package compares the list passed to jianTcDate with the stored items, from the newest group backwards. If the same package is added twice, the later copy goes first, which is what a minus action should do. Storing a copy matters, because a caller that later changes its own list would otherwise silently change the record as well.

A caller may legitimately pass an equally long list built from fresh objects, and whether those compare equal depends on TcProjectlistBean. When nothing matches, I therefore fall back to taking that many rows off the end, as happens now. For a package that really is last, this gives the same result as today. The fallback also shrinks the counts of the groups it touches, so the bookkeeping stays true even when it has to cut through a package. If too few rows remain it still throws, because it makes the same remove call on an empty list.

jianDate needs a rule for the case where only packages are left. Dropping one row would break a package, and doing nothing would hide the call, so the newest package goes as a whole. With a single package of three rows, today two rows remain after jianDate, and afterwards none do. On an empty list the index is -1 and rowGroups.remove throws an IndexOutOfBoundsException, the kind of failure the present comment already describes.

The second gap is in the addDate variant that takes a list. It only calls adapter.setDate(beans), and its own comment admits that a later add or remove rebuilds from detailsBeans and drops those rows. Suppose two saved rows are loaded into a fresh view and one project is then added. Today the adapter ends up with only the new row. With the new lines it gets all three. This belongs to the same work, because an undo that is meant to know its rows has to know the loaded ones too.

Loading makes a fresh ArrayList and does not adopt the caller's instance, since later adds would otherwise write into a list the caller owns. It also avoids clearing detailsBeans in place, which would empty the input if somebody passes back what getData returned and that is the same object. The consequence is that a caller changing its own list after the call no longer affects the view. I treat null as no rows, because copying null would throw here, while today it is simply handed to the adapter.

Each loaded row counts as a single row. I cannot rebuild package groups from beans without reading their package data back, so a package inside a loaded list is undone from the end by the fallback. That works while it is the last thing in the list. If a single row is added after a loaded package, undoing the package still takes that newer row. I accept this limit and state it in the comment.

A few smaller places have to follow. initView creates a new detailsBeans, so it must clear rowGroups too, or a second call would start with counts for rows that no longer exist. An empty package adds no rows and so records no group, otherwise jianDate could pick a group with nothing in it. The class comment has to stop saying that removal only works from the tail. One thing still to check is that the adapter never inserts or deletes rows itself. It probably only changes the beans, but a changed row count would put the slices off. The layout binding only looks the view up by id, so it is not affected.

Tests should pin the mixed orders: package then single with jianTcDate, and single then package with jianDate, each checking the rows that remain through getData. Further cases are the same package added twice, two different packages with the older one undone, an unmatched list of the same length, and jianDate with only a package left. For loading, a test should add a row after a loaded list, remove it again, and confirm that the input list is unchanged. A second initView followed by one add and one jianDate should end empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps a vertical, non-nested-scrolling list of AddTechnicianBean rows for AddSetMealAdapter and
  * rebuilds the adapter from the whole list after each change. addDate appends one row and
- * addTcDate appends one row per package item. jianDate and jianTcDate remove rows from the tail,
- * so they only undo the most recent additions. initView must run first, since it stores bedList
- * and creates detailsBeans and the adapter that every other method uses. getData reads through the
+ * addTcDate appends one row per package item. rowGroups remembers which rows were added together,
+ * so jianDate takes back the newest single row and jianTcDate the newest matching package, even
+ * when other rows were added after it. initView must run first, since it stores bedList and
+ * creates detailsBeans and the adapter that every other method uses. getData reads through the
  * adapter, not from detailsBeans.
  */
 package com.dravetra.ui.operation.view;
@@ -33,6 +34,11 @@
     private List<AddTechnicianBean> detailsBeans;
     private AddSetMealAdapter adapter;
     /**
+     * One entry per addition, in the same order as the rows in detailsBeans. The counts add up to
+     * detailsBeans.size(), so every row added or removed there has to be recorded here as well.
+     */
+    private final List<RowGroup> rowGroups = new ArrayList<>();
+    /**
      * Replaced by initView's list. When that list is non-empty, its first entry supplies the
      * default id and type name for new rows, so a null list would make size() throw in addDate and
      * addTcDate.
@@ -65,6 +71,7 @@
         setNestedScrollingEnabled(false);
         setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL, false));
         detailsBeans =new ArrayList<>();
+        rowGroups.clear();
         adapter = new AddSetMealAdapter(context, detailsBeans,bedList,beannow);
         setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -98,21 +105,28 @@
         }
 
         detailsBeans.add(beanInfo);
-        adapter.setDate(detailsBeans);
-    }
-    /**
-     * Drops the last row. The list must not be empty, because remove(size-1) on an empty list
-     * throws IndexOutOfBoundsException.
+        rowGroups.add(new RowGroup(null,1));
+        adapter.setDate(detailsBeans);
+    }
+    /**
+     * Drops the newest single row and leaves packages whole. When only packages are left, the
+     * newest package goes with all its rows. The list must not be empty, because remove(size-1)
+     * on an empty list throws IndexOutOfBoundsException.
      */
     public void jianDate() {
-        detailsBeans.remove(detailsBeans.size()-1);
+        int index=findLastSingle();
+        if(index<0){
+            index=rowGroups.size()-1;
+        }
+        removeGroup(index);
         adapter.setDate(detailsBeans);
     }
     /**
      * Appends one row per package item, all sharing the same id, name and position string. Only
      * the last row gets true, which marks the end of the group. For example, 3 items at position 2
      * give rows ("2", false), ("2", false), ("2", true). In the bed branch each row takes its
-     * tsflag from its item.
+     * tsflag from its item. The rows are recorded as one group together with their items, which is
+     * how jianTcDate finds them again.
      */
     public void addTcDate(RoomXxBean roomXxBean, ProjectinfoListBean.DataBean.ProjectinfoBean beannow, List<TcProjectlistBean> projectlistBean, int position) {
         AddTechnicianBean beanInfo=null;
@@ -161,29 +175,109 @@
             }
 
         }
-        adapter.setDate(detailsBeans);
-    }
-    /**
-     * Removes from the tail as many rows as the given list has items. It expects the same list
-     * passed to the last addTcDate, so that exactly that group goes. It throws if fewer rows
-     * remain.
+        // An empty package adds no rows, so there is no group to take back later.
+        if(projectlistBean.size()>0){
+            rowGroups.add(new RowGroup(new ArrayList<>(projectlistBean),projectlistBean.size()));
+        }
+        adapter.setDate(detailsBeans);
+    }
+    /**
+     * Removes the newest package that was added with the same items, wherever it stands in the
+     * list. If no package matches, for example because its rows were loaded through
+     * addDate(List), as many rows as the given list has items go from the tail. That throws if
+     * fewer rows remain.
      */
     public void jianTcDate(List<TcProjectlistBean> projectlistBeans) {
         if(projectlistBeans.size()>0){
-            for(int i=0;i<projectlistBeans.size();i++){
-                detailsBeans.remove(detailsBeans.size()-1);
-            }
-        }
-        adapter.setDate(detailsBeans);
-    }
-    /**
-     * Only hands the list to the adapter. detailsBeans is not changed, so a later add or remove
-     * rebuilds the adapter from detailsBeans and drops these rows.
+            int index=findLastPackage(projectlistBeans);
+            if(index>=0){
+                removeGroup(index);
+            }else{
+                removeTailRows(projectlistBeans.size());
+            }
+        }
+        adapter.setDate(detailsBeans);
+    }
+    /**
+     * Replaces all rows with a copy of the given list, so later adds and removes work on these
+     * rows and the caller's list stays as it is. Null counts as an empty list. Every loaded row is
+     * recorded as a single row, because its package is not known here.
      */
     public void addDate(List<AddTechnicianBean> beans){
-        adapter.setDate(beans);
+        detailsBeans =new ArrayList<>();
+        if(beans!=null){
+            detailsBeans.addAll(beans);
+        }
+        rowGroups.clear();
+        for(int i=0;i<detailsBeans.size();i++){
+            rowGroups.add(new RowGroup(null,1));
+        }
+        adapter.setDate(detailsBeans);
     }
     public List<AddTechnicianBean> getData() {
         return adapter.getData();
     }
+
+    /**
+     * Index in rowGroups of the newest single row, or -1 if there is none.
+     */
+    private int findLastSingle() {
+        for(int i=rowGroups.size()-1;i>=0;i--){
+            if(rowGroups.get(i).items==null){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in rowGroups of the newest package with these items, or -1 if there is none.
+     */
+    private int findLastPackage(List<TcProjectlistBean> projectlistBeans) {
+        for(int i=rowGroups.size()-1;i>=0;i--){
+            if(projectlistBeans.equals(rowGroups.get(i).items)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one group and exactly its rows. The groups before it tell where its rows start.
+     */
+    private void removeGroup(int index) {
+        RowGroup group=rowGroups.remove(index);
+        int start=0;
+        for(int i=0;i<index;i++){
+            start+=rowGroups.get(i).count;
+        }
+        detailsBeans.subList(start,start+group.count).clear();
+    }
+
+    /**
+     * Removes rows from the tail regardless of their group and shrinks the groups they belong to.
+     */
+    private void removeTailRows(int count) {
+        for(int i=0;i<count;i++){
+            detailsBeans.remove(detailsBeans.size()-1);
+            RowGroup group=rowGroups.get(rowGroups.size()-1);
+            group.count--;
+            if(group.count==0){
+                rowGroups.remove(rowGroups.size()-1);
+            }
+        }
+    }
+
+    /**
+     * Rows that were added together. items is null for a single row.
+     */
+    private static class RowGroup {
+        private final List<TcProjectlistBean> items;
+        private int count;
+
+        RowGroup(List<TcProjectlistBean> items, int count) {
+            this.items=items;
+            this.count=count;
+        }
+    }
 }
